Printing an upload request writes out every byte of the photo, so one log line or debugger view grows with the image and hides the provider and order ids. The text should stay short for any photo, yet still help identify which image was sent.

The string form of the request interpolates photo.contentToString(), which renders the whole array as signed decimals. Each byte costs at least three characters once the separators and brackets are counted, so a photo of 2,000,000 bytes yields at least 6,000,000 characters. The ids come first but are swamped by what follows, and building such a string is wasteful in itself. Requests of this type go through the repository's api calls, so a message about a failed upload is probably where someone would print one.

Dropping the photo from the text would keep it short, but would also lose what makes it useful for diagnosis: whether the photo is empty, whether two requests carry the same image, and what kind of data it is. I therefore print three facts: the size, the content hash and the first eight bytes in hex. The hash depends on the bytes and not on the array reference, so two requests with equal photos print the same value; differing hashes prove the photos differ, while equal ones only strongly suggest a match. The leading bytes usually reveal the image format, and hex suits that better than signed decimals.

For a photo holding the bytes 1, 2, 3, the present text ends in photo=[1, 2, 3]; the new one ends in photo=[size=3, hash=30817, head=010203]. An empty photo goes from photo=[] to photo=[size=0, hash=1, head=]. Negative bytes need care: -1 must appear as ff, which the %02x format gives for a Byte. Photos shorter than eight bytes simply show all they have.

The Request prefix and both ids keep their form, and the token stays out of the text as it is today. Anything that parses the photo bytes back out of this string would break; that is unlikely, but worth checking. The comments that describe toString and the empty companion have to follow, since the companion now holds the byte limit. A test should pin the three-byte and empty cases, a negative byte, and that a large photo prints no more than eight bytes.

@@ -2,8 +2,9 @@
  * Carries a photo upload for an order, together with a provider id, and serializes it through the
  * nested Request object. All three elements are required. deserialize gathers them in any order
  * into seen1, and the secondary constructor throws unless bits 1, 2 and 4 are all set. Because
- * photo is a ByteArray, equals, hashCode and toString work on its bytes rather than on the array
- * reference. A token can be attached only through copyWithToken and plays no part in serialization
+ * photo is a ByteArray, equals and hashCode work on its bytes rather than on the array reference,
+ * while toString gives only a short summary of them.
+ * A token can be attached only through copyWithToken and plays no part in serialization
  * or equality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -89,16 +90,24 @@
     }
 
     /**
-     * Prints every byte of the photo, so the string grows with the image size.
+     * Summarizes the photo instead of printing all of it, so the string stays short for any image.
      */
     override fun toString(): String =
-        "Request(providerId=$providerId, orderId=$orderId, photo=${photo.contentToString()})"
+        "Request(providerId=$providerId, orderId=$orderId, photo=${describePhoto()})"
+
+    // Equal photos give equal summaries; the first bytes usually tell the image format.
+    private fun describePhoto(): String {
+        val head = photo.take(PHOTO_HEAD_BYTES).joinToString("") { "%02x".format(it) }
+        return "[size=${photo.size}, hash=${photo.contentHashCode()}, head=$head]"
+    }
 
 
     /**
-     * Left empty; the serializer is the nested Request object.
+     * Holds only the limit used by toString; the serializer is the nested Request object.
      */
     companion object {
+        // How many leading bytes of the photo toString shows, in hex.
+        private const val PHOTO_HEAD_BYTES = 8
     }
 
 
